Prediction rows show their primary and secondary text as plain text, so nothing tells the user which part of a suggestion matches what was typed. With several similar places in the list, it is hard to see why each one is there.

Show the matched parts of both lines in bold. The bold must keep up with typing: when a place stays in the list but a longer or shorter part of it matches, its row has to update. Such an update should not make rows flicker on each keystroke. Tapping a row and creating the adapter stay as they are.

The binding code asks each prediction for getPrimaryText(null) and getSecondaryText(null). The argument is the style the Places library applies to the parts of the text that matched the query, and null means none. So the match information arrives with every prediction and is thrown away at the last step. Passing a bold StyleSpan to both getters is enough to get the highlight onto a freshly bound row, since TextView keeps the spans of the text it is given.

That alone would leave the list wrong, because of the diff. areContentsTheSame compares getFullText(null).toString() on both sides, which is purely the characters. Today that is right, since characters are all a row displays. Once the bold depends on the query, two predictions for the same place can have equal characters and different matched parts, and the diff would call them equal. The row would then keep the bold from whichever query first put it on screen.

Take a place whose primary text is "Paris", secondary text "France" and full text "Paris, France". The user types "par" and then "paris", and the library reports matches of 0 to 3 and then 0 to 5 in the primary text. Under the present lines both full texts are equal, so areContentsTheSame returns true, the row is not bound again and it shows plain text throughout. With only the style passed in, it would still return true and the row would stay stuck with "Par" in bold. With the matched ranges compared as well, the ends 3 and 5 differ, the method returns false and the row is bound again with the whole word bold.

The comparison has to look at the two lines the row displays, not at the full text with a style, because the bold is drawn from the primary and secondary matches. I ask both predictions for the styled text and compare the spans by number, start and end. Comparing the span objects themselves would not do: the library may wrap the style for each range, so equal highlights could be different objects. If the user goes on from "paris" to "paris f" and the secondary line gains a match on its first letter, the primary spans agree, the secondary counts are 0 and 1, and the row is refreshed.

I considered replacing the whole check with equals on the two predictions. That would tie redraws to every field the library puts into a prediction, including ones a row never displays, and could rebind rows for no visible reason. I keep the full text comparison as the first condition, so every difference in characters that causes a redraw today still causes one, and the span checks only add cases.

Those added cases have a cost. Typing one more letter usually alters the match in most rows that remain, so nearly every row would count as changed on each keystroke. RecyclerView's default item animator cross-fades a changed row when the change carries no payload, which would look like flicker where rows currently sit still. The callback can avoid this by returning a payload when the characters agree and only the matches moved; the default animator then reuses the same holder. When the characters differ, the payload stays null, so that change is handled as it is now. Whether the screen installs its own animator still has to be checked, but the default is the probable case.

I do not need a separate bind method for the payload. The inherited variant that receives payloads calls the ordinary onBindViewHolder, which sets both texts and the click listener again. A full bind is cheap for two text views, and it is useful here: the listener captures the prediction, so a row whose highlight has moved also hands over the newer prediction on a tap. The fragment that builds the adapter passes only its click function, and the constructor keeps that shape.

The edge cases are mild. A prediction with no matches yields no spans, so it looks as it does today, and two such predictions compare as equal. An empty secondary line has length zero and nothing to compare. ListAdapter computes differences on a background thread, so the shared style must be safe to read from there; a StyleSpan that is never altered is.

Tests should pin the callback down directly: same characters and same ranges give true, same characters with a different end give false and a non-null payload, a match appearing only in the secondary text gives false, and different characters give false with a null payload. A bind test should check that the bold covers the reported range in both text views. These need real span classes, so they have to run on a device or with an Android runtime on the JVM.

@@ -1,16 +1,22 @@
 /*
- * Shows place autocomplete predictions as two-line rows. Lists given to submitList are diffed with
+ * Shows place autocomplete predictions as two-line rows, with the parts that match the typed text
+ * in bold. Lists given to submitList are diffed with
  * DIFF_CALLBACK, so only changed rows are rebound. Each bind sets a click listener that holds that
  * row's prediction and passes it to onClick.
  */
 package fragments;
 
+import android.graphics.Typeface;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,8 +32,18 @@
 public final class PredictionAdapter extends ListAdapter<AutocompletePrediction, PredictionAdapter.ViewHolder> {
 
     /**
-     * Rows match by place id and are redrawn only when the plain full text differs.
-     * getFullText(null) applies no highlight style, so only the characters are compared.
+     * Style of the parts of a row that match the typed text.
+     */
+    private static final CharacterStyle MATCH_STYLE = new StyleSpan(Typeface.BOLD);
+
+    /**
+     * Change payload of a row whose characters stay and whose matched parts move.
+     */
+    private static final Object MATCHES_CHANGED = new Object();
+
+    /**
+     * Rows match by place id and are redrawn when the plain full text differs or when other parts
+     * of the primary or secondary text are matched.
      */
     public static final DiffUtil.ItemCallback<AutocompletePrediction> DIFF_CALLBACK = new DiffUtil.ItemCallback<AutocompletePrediction>() {
         @Override
@@ -37,7 +53,17 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull AutocompletePrediction oldItem, @NonNull AutocompletePrediction newItem) {
-            return oldItem.getFullText(null).toString().equals(newItem.getFullText(null).toString());
+            return sameCharacters(oldItem, newItem)
+                    && sameMatches(oldItem.getPrimaryText(MATCH_STYLE), newItem.getPrimaryText(MATCH_STYLE))
+                    && sameMatches(oldItem.getSecondaryText(MATCH_STYLE), newItem.getSecondaryText(MATCH_STYLE));
+        }
+
+        // With a payload the default item animator keeps the row's holder instead of cross-fading
+        // to another one, so rows do not flicker while the user types.
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull AutocompletePrediction oldItem, @NonNull AutocompletePrediction newItem) {
+            return sameCharacters(oldItem, newItem) ? MATCHES_CHANGED : null;
         }
     };
 
@@ -61,11 +87,33 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         AutocompletePrediction prediction = getItem(position);
-        holder.primaryText.setText(prediction.getPrimaryText(null));
-        holder.secondaryText.setText(prediction.getSecondaryText(null));
+        holder.primaryText.setText(prediction.getPrimaryText(MATCH_STYLE));
+        holder.secondaryText.setText(prediction.getSecondaryText(MATCH_STYLE));
         // Set on every bind, so a recycled row hands over its current prediction rather than the
         // one it first showed.
         holder.itemView.setOnClickListener(view -> onClick.invoke(prediction));
+    }
+
+    private static boolean sameCharacters(AutocompletePrediction oldItem, AutocompletePrediction newItem) {
+        return oldItem.getFullText(null).toString().equals(newItem.getFullText(null).toString());
+    }
+
+    /**
+     * Compares where the styled parts lie. The span objects may differ between equal texts.
+     */
+    private static boolean sameMatches(Spanned oldText, Spanned newText) {
+        CharacterStyle[] oldSpans = oldText.getSpans(0, oldText.length(), CharacterStyle.class);
+        CharacterStyle[] newSpans = newText.getSpans(0, newText.length(), CharacterStyle.class);
+        if (oldSpans.length != newSpans.length) {
+            return false;
+        }
+        for (int i = 0; i < oldSpans.length; i++) {
+            if (oldText.getSpanStart(oldSpans[i]) != newText.getSpanStart(newSpans[i])
+                    || oldText.getSpanEnd(oldSpans[i]) != newText.getSpanEnd(newSpans[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
